Boss action profiles have no way to share settings between phases. Each phase must repeat its own `warrior_hits`, `archer_shots`, `intro_protection_ticks` and `suppressed_effects`, and a forgotten key silently becomes zero or an empty list. Let a profile carry an optional `phase_defaults` object with those four keys, applied to any phase that leaves one out. A phase's own value always wins, including an explicit 0 or an empty list. Bad values or any other key inside `phase_defaults` should reject the profile, naming the resource. Profiles without the object must load exactly as they do now.

Four of the values a phase carries are tuning numbers that tend to belong to the encounter as a whole: `warrior_hits`, `archer_shots`, `intro_protection_ticks` and `suppressed_effects`. Today each one is read only from the phase's own JSON object. The three integers fall back to a literal 0, and the effect set starts empty and stays empty when the key is absent. Nothing at profile level feeds into them.

That makes omission quiet. A three-phase boss that should suppress the same effect throughout has to list it three times, and if the third phase forgets, the profile still loads and that phase suppresses nothing. The same goes for hit counts, where a missing key and a deliberate 0 look identical once parsed. The author gets no hint, because 0 is a legal count.

Take a profile with a `phase_defaults` object holding `warrior_hits` 12, `intro_protection_ticks` 40 and `suppressed_effects` with `mod:slow`. Its first phase has only an entity and `max_health` 200. Its second has `max_health` 300, `warrior_hits` 20 and a `replaces` list with `mod:a`. Under the present lines the first phase parses to 0 hits, 0 shots, 0 ticks and no effects. The second has a non-empty `replaces` and 0 ticks, so it meets the last clause of the validity check and the whole profile fails with "Invalid boss phase in".

With the defaults honoured, the first phase gets 12 hits, 0 shots, 40 ticks and `mod:slow`. The second keeps its own 20 hits, takes 0 shots, inherits 40 ticks and `mod:slow`, and passes, since its intro time is no longer 0. Shots are 0 in both because the shared object leaves `archer_shots` out, and a key missing there falls back to the same 0 that applies today.

I resolve the defaults while parsing, so a finished `Phase` already holds its effective values. The alternative is to store the defaults on the profile and consult them at lookup time. That would add a component to the profile record and oblige every consumer of a phase to remember the fallback. `BossActionBudgetService` asks the profile for a phase and works with what it gets back; it should not have to know where a number came from.

Another option is to copy the missing keys into each phase's JSON object before parsing it. It is shorter, but it either mutates the input or needs a copy, and it hides which keys may be shared. A small `PhaseDefaults` record beside `Phase` states the four shareable values with their types, and its `NONE` instance holds the zeros and the empty set that apply when a profile has no shared object. `Phase.fromJson` then takes the defaults as a third argument. It is package-private and is probably called only from the profile's own parser, whose signature stays as `BossActionBudgetRepository` uses it.

Presence of the key decides who wins, not the value. An explicit `intro_protection_ticks` of 0 on the first phase therefore beats the shared 40, which matters because an opening phase with no predecessor may well want no protection at all. The integers get this directly from the three-argument `GsonHelper.getAsInt`, since only its fallback argument changes.

For `suppressed_effects` I have to choose between replacing and merging. Merging looks convenient, but then a phase could never drop a shared effect, and this key would follow a different rule from the other three. So a phase's own list replaces the shared one, and an empty list opts out. The cost is that a phase wanting one extra effect has to repeat the shared ids, which seems the lesser evil.

The shared object accepts nothing beyond those four keys. `max_health` and `replaces` describe one entity, and `armor_points` distinguishes a missing key from 0.0, so a shared armor value would leave a phase no way to say that it has none. If such keys were merely ignored, an author could write a shared `armor_points` and believe it works, which is the same quiet failure I am trying to remove. An unsupported key throws an `IllegalArgumentException` naming the key and the resource. This also refuses comment-style keys inside the object, which I accept.

The shared numbers need the same bounds as the phase numbers: counts not negative, and ticks from 0 to 200. Checking only the merged result would miss a shared 300 that every phase happens to override, and otherwise it would blame a phase whose own JSON does not contain the number. So the defaults are checked when they are read, before the phases, with an error of their own. I put the range test in `countsInRange` and use it in both places so the limit of 200 is written once.

The rule that a phase with `replaces` needs at least one intro tick stays with the phase, because only there is `replaces` known. It applies to the effective value, so inherited ticks satisfy it and an explicit 0 on such a phase still fails. The comment above the check has to say that the tick may be inherited.

Reading an effect list now happens for two kinds of object, so that loop moves to `parseSuppressedEffects`. The duplicate check and its message text go along unchanged, as does the field name used for a malformed id. In a phase the list is still read after the check for the unsupported `required_effect` family, so which error surfaces first is the same as before. The same effect in both the shared list and a phase list is no duplicate, because only one of the two lists is used.

For a profile without `phase_defaults` nothing observable moves: the fallbacks are again 0, 0, 0 and the empty set, and the merged check accepts and rejects the same numbers. The one difference for existing data would be a profile that already contains a stray `phase_defaults` key, which currently has no effect and would start to count. I think that is unlikely, but the shipped profiles still have to be checked for it.

Tests should pin the two-phase example above, including the second phase passing on inherited ticks. They should also cover an explicit 0 and an empty effect list beating the shared values, and the same profile without the shared object still failing on its second phase. On the rejecting side I want a shared `intro_protection_ticks` of 201 failing even when all phases override it, 200 being accepted, a shared `max_health` being refused by name, and an effect listed twice in the shared list being refused.

@@ -5,6 +5,8 @@
  * the first bad value, so a profile it returns holds only in-range values. Each entity type has at
  * most one phase, and each predecessor entity appears in the replaces set of at most one phase.
  * The collections are copied into unmodifiable forms before the record is built.
+ * An optional phase_defaults object supplies hit counts, intro ticks and suppressed effects to the
+ * phases that leave those keys out. It is resolved while parsing and is not kept in the profile.
  */
 package com.elneren.megacore.combat;
 
@@ -48,6 +50,11 @@
             throw new IllegalArgumentException("Invalid entry power in " + resourceId);
         }
 
+        // Read before the phases, so a bad default is reported even when every phase overrides it.
+        PhaseDefaults defaults = json.has("phase_defaults")
+                ? PhaseDefaults.fromJson(resourceId, GsonHelper.getAsJsonObject(json, "phase_defaults"))
+                : PhaseDefaults.NONE;
+
         Map<ResourceLocation, Phase> phases = new LinkedHashMap<>();
         // Collects predecessors across all phases, so two phases that both replace mod:a fail as
         // ambiguous.
@@ -57,7 +64,7 @@
             // The entity id is parsed before the phase body, so an invalid entity id is reported
             // first.
             ResourceLocation entityType = parseId(resourceId, "entity", GsonHelper.getAsString(phaseJson, "entity"));
-            Phase phase = Phase.fromJson(resourceId, phaseJson);
+            Phase phase = Phase.fromJson(resourceId, phaseJson, defaults);
             // A non-null return means this entity type already has a phase; the whole profile is
             // rejected instead of keeping either one.
             if (phases.putIfAbsent(entityType, phase) != null) {
@@ -109,6 +116,68 @@
             throw new IllegalArgumentException("Invalid " + field + " in " + resourceId + ": " + value);
         }
         return result;
+    }
+
+    /**
+     * Reads the suppressed_effects array of a phase or of phase_defaults. An id listed twice in
+     * the same array is rejected.
+     */
+    private static Set<ResourceLocation> parseSuppressedEffects(ResourceLocation resourceId, JsonObject json) {
+        Set<ResourceLocation> suppressedEffects = new LinkedHashSet<>();
+        for (JsonElement element : GsonHelper.getAsJsonArray(json, "suppressed_effects")) {
+            ResourceLocation effectId = parseId(resourceId, "suppressed_effects", element.getAsString());
+            if (!suppressedEffects.add(effectId)) {
+                throw new IllegalArgumentException("Duplicate suppressed effect " + effectId + " in "
+                        + resourceId);
+            }
+        }
+        return suppressedEffects;
+    }
+
+    /**
+     * Counts must not be negative, and intro ticks must lie in 0..200.
+     */
+    private static boolean countsInRange(int warriorHits, int archerShots, int introProtectionTicks) {
+        return warriorHits >= 0 && archerShots >= 0 && introProtectionTicks >= 0
+                && introProtectionTicks <= 200;
+    }
+
+    /**
+     * Values shared by the phases of one profile. A phase that has the key itself keeps its own
+     * value, and its suppressed_effects list replaces the shared one instead of adding to it.
+     */
+    record PhaseDefaults(
+            int warriorHits,
+            int archerShots,
+            int introProtectionTicks,
+            Set<ResourceLocation> suppressedEffects) {
+        // Used when the profile has no phase_defaults, and for keys that phase_defaults omits.
+        static final PhaseDefaults NONE = new PhaseDefaults(0, 0, 0, Set.of());
+
+        private static final Set<String> SUPPORTED_KEYS = Set.of(
+                "warrior_hits", "archer_shots", "intro_protection_ticks", "suppressed_effects");
+
+        static PhaseDefaults fromJson(ResourceLocation resourceId, JsonObject json) {
+            // Health, armor and replaces belong to a single entity, so sharing them is rejected
+            // instead of being ignored.
+            for (String key : json.keySet()) {
+                if (!SUPPORTED_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unsupported phase default " + key + " in " + resourceId);
+                }
+            }
+            int warriorHits = GsonHelper.getAsInt(json, "warrior_hits", NONE.warriorHits());
+            int archerShots = GsonHelper.getAsInt(json, "archer_shots", NONE.archerShots());
+            int introProtectionTicks = GsonHelper.getAsInt(json, "intro_protection_ticks",
+                    NONE.introProtectionTicks());
+            if (!countsInRange(warriorHits, archerShots, introProtectionTicks)) {
+                throw new IllegalArgumentException("Invalid phase defaults in " + resourceId + ": " + json);
+            }
+            Set<ResourceLocation> suppressedEffects = json.has("suppressed_effects")
+                    ? parseSuppressedEffects(resourceId, json)
+                    : NONE.suppressedEffects();
+            return new PhaseDefaults(warriorHits, archerShots, introProtectionTicks,
+                    Set.copyOf(suppressedEffects));
+        }
     }
 
     /**
@@ -124,16 +193,18 @@
             int introProtectionTicks,
             Set<ResourceLocation> replaces,
             Set<ResourceLocation> suppressedEffects) {
-        static Phase fromJson(ResourceLocation resourceId, JsonObject json) {
+        static Phase fromJson(ResourceLocation resourceId, JsonObject json, PhaseDefaults defaults) {
             double maxHealth = GsonHelper.getAsDouble(json, "max_health");
             Double armorPoints = json.has("armor_points")
                     ? GsonHelper.getAsDouble(json, "armor_points")
                     : null;
             // budget_health defaults to max_health, which is required and has no default.
             double budgetHealth = GsonHelper.getAsDouble(json, "budget_health", maxHealth);
-            int warriorHits = GsonHelper.getAsInt(json, "warrior_hits", 0);
-            int archerShots = GsonHelper.getAsInt(json, "archer_shots", 0);
-            int introProtectionTicks = GsonHelper.getAsInt(json, "intro_protection_ticks", 0);
+            // An explicit 0 in the phase wins over the shared value.
+            int warriorHits = GsonHelper.getAsInt(json, "warrior_hits", defaults.warriorHits());
+            int archerShots = GsonHelper.getAsInt(json, "archer_shots", defaults.archerShots());
+            int introProtectionTicks = GsonHelper.getAsInt(json, "intro_protection_ticks",
+                    defaults.introProtectionTicks());
             Set<ResourceLocation> replaces = new LinkedHashSet<>();
             if (json.has("replaces")) {
                 for (JsonElement element : GsonHelper.getAsJsonArray(json, "replaces")) {
@@ -150,27 +221,21 @@
                 throw new IllegalArgumentException("Required damage windows are not supported in " + resourceId
                         + ": " + json);
             }
-            Set<ResourceLocation> suppressedEffects = new LinkedHashSet<>();
-            if (json.has("suppressed_effects")) {
-                for (JsonElement element : GsonHelper.getAsJsonArray(json, "suppressed_effects")) {
-                    ResourceLocation effectId = parseId(resourceId, "suppressed_effects", element.getAsString());
-                    if (!suppressedEffects.add(effectId)) {
-                        throw new IllegalArgumentException("Duplicate suppressed effect " + effectId + " in "
-                                + resourceId);
-                    }
-                }
-            }
+            // An empty list in the phase opts out of the shared effects.
+            Set<ResourceLocation> suppressedEffects = json.has("suppressed_effects")
+                    ? parseSuppressedEffects(resourceId, json)
+                    : defaults.suppressedEffects();
 
             // Rules: max_health must be finite and above 0, and budget_health must lie in (0,
             // max_health]. Armor must be absent or finite and at least 0. Counts must not be
             // negative, and intro ticks must lie in 0..200. A phase with replaces needs at least
-            // one intro tick. For example, max_health 200 with budget_health 250 fails.
+            // one intro tick, its own or inherited. For example, max_health 200 with
+            // budget_health 250 fails.
             if (!Double.isFinite(maxHealth) || maxHealth <= 0.0
                     || !Double.isFinite(budgetHealth) || budgetHealth <= 0.0
                     || budgetHealth > maxHealth
                     || (armorPoints != null && (!Double.isFinite(armorPoints) || armorPoints < 0.0))
-                    || warriorHits < 0 || archerShots < 0 || introProtectionTicks < 0
-                    || introProtectionTicks > 200
+                    || !countsInRange(warriorHits, archerShots, introProtectionTicks)
                     || (!replaces.isEmpty() && introProtectionTicks == 0)) {
                 throw new IllegalArgumentException("Invalid boss phase in " + resourceId + ": " + json);
             }
